The wrapper only forwards the ExecutorService interface, so anyone holding it cannot see or tune the pool behind it. To resize the pool, to let idle threads exit, or to read how busy it is, callers must keep the raw ThreadPoolExecutor as well. Resizing is also easy to get wrong: changing core and maximum size in the wrong order makes the executor throw. The wrapper should expose the pool's current sizes and counters. It should offer a resize that takes core and maximum together and works whether the pool grows or shrinks. It should also let callers switch on idle-thread timeout, using the class's ten-second keep-alive.

The class stores the executor it is given in `delegate`, a public final field typed as `ExecutorService`. The header comment says so plainly: pool settings such as core size cannot be reached through this wrapper and must be set on the executor itself. Every method is a one-line forward of an interface call. Anything specific to `ThreadPoolExecutor` is therefore out of reach for code that only holds the wrapper. That covers core and maximum size, keep-alive, core-thread timeout, and counters such as active threads or queued tasks.

There is a second sign of the gap. `KEEP_ALIVE_MILLIS` is declared, and its javadoc says it is ten seconds, 10000 milliseconds. Nothing in these lines uses it, so the wrapper defines a keep-alive value it has no way of applying.

The constructor parameter is already typed `ThreadPoolExecutor`, so the concrete type is known at construction and is only lost when it is stored. I keep `delegate` exactly as it is, because it is public and other code may read it. Next to it I add a private field `pool` of type `ThreadPoolExecutor` and assign it the same executor in the constructor. This costs no cast and no change in behaviour for existing callers. The other option is to retype `delegate` as `ThreadPoolExecutor`. That changes the declared type of a public field, which is an incompatible change, and I want to avoid it. Casting `delegate` in each new method would also work, but a second typed field states the intent once.

The read side is a set of plain accessors on the pool. `getCorePoolSize` and `getMaximumPoolSize` return the configured limits. `getPoolSize` and `getActiveCount` report live threads. `getCompletedTaskCount` reports finished work. `getQueuedTaskCount` returns the size of the executor's queue. These are all point-in-time snapshots, some of which the executor itself documents as approximate, and the javadoc should say so rather than suggest exact values.

The write side needs more care. `ThreadPoolExecutor.setMaximumPoolSize` throws `IllegalArgumentException` when the new maximum is below the current core size. `setCorePoolSize` throws when the new core is above the current maximum. Take a pool at core 4, maximum 8, and move it to core 2, maximum 3. If a caller sets the maximum first, the executor rejects 3 because it is below the current core of 4. Move the same pool to core 10, maximum 16, and setting the core first fails instead, because 10 is above the current maximum of 8. A caller with the raw executor has to know this ordering rule. Exposing the two setters separately on the wrapper would just pass the trap along.

So I offer one `setPoolSize(int corePoolSize, int maximumPoolSize)` that takes both values and picks the order. If the new maximum is at least the current maximum, it sets the maximum first. That is always legal, because it is no lower than the old core. Then it sets the core, which is legal because the arguments are checked to be ordered. If the new maximum is smaller, it sets the core first. The new core is at most the new maximum, which is below the old maximum, so that step is legal. Then it lowers the maximum, which is still at least the new core. With the two examples, (2, 3) sets core 2 and then maximum 3. (10, 16) sets maximum 16 and then core 10. Both succeed.

The arguments are validated up front: a negative core, a non-positive maximum, or a core above the maximum throws `IllegalArgumentException` before anything is touched. Without that check, a bad pair could leave the pool half-changed, with one limit applied and the other rejected. The message carries both values so the failing pair is easy to see. A pair equal to the current settings takes the first branch and simply re-applies the same values, which is harmless.

The method is `synchronized`. Two resizes issued through the same wrapper then cannot interleave and read a maximum that the other call is in the middle of changing. This does not guard against someone changing the raw executor directly at the same moment. The constructor comment already makes clear that the executor is shared, and I do not claim more than the wrapper can deliver.

For idle threads, `setIdleTimeout(boolean includeCoreThreads)` applies `KEEP_ALIVE_MILLIS` as the executor's keep-alive time in milliseconds. It then sets `allowCoreThreadTimeOut` to the flag. The order matters: `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive, so the keep-alive is set first, and 10000 milliseconds satisfies it. With false, only threads above the core size time out, after the same ten seconds, and core threads stay. I considered taking the timeout as a parameter. But the class already commits to a ten-second keep-alive constant, and tying the feature to it keeps that value meaningful instead of leaving it dead. `THREAD_COUNT_STATIC` is a separate public static that other code may rely on, and I leave it untouched.

The header comment becomes false with this work, so it has to be rewritten. It should say that sizing, idle timeout and counters are reachable through the wrapper. The javadoc on `KEEP_ALIVE_MILLIS` gains a note on where it is applied. None of the interface methods change: `submit`, `execute`, `shutdown`, `toString` and the rest forward exactly as before. Existing callers see no difference, and no imports are needed beyond `ThreadPoolExecutor` and `TimeUnit`, which are already there.

A test should build a `ThreadPoolExecutor` with core 4 and maximum 8 and wrap it. Calling `setPoolSize(2, 3)` should leave the getters reporting 2 and 3. Calling `setPoolSize(10, 16)` from the original state should report 10 and 16. The test should also confirm that these values are visible on the raw executor. It should check that (5, 4), (-1, 4) and (0, 0) throw and leave the sizes unchanged. It should check that `setIdleTimeout(true)` makes the executor report a 10000 ms keep-alive and `allowsCoreThreadTimeOut()` true. Finally, `getQueuedTaskCount` should match the queue size after submitting blocked tasks to a small pool.

@@ -1,7 +1,7 @@
 /*
  * ExecutorService wrapper that forwards every interface call, including toString, unchanged to the
- * ThreadPoolExecutor it was built with. The field is typed as ExecutorService, so pool settings
- * such as core size cannot be reached through this wrapper and must be set on the executor itself.
+ * ThreadPoolExecutor it was built with. Pool sizing, idle-thread timeout and the executor's live
+ * counters are also reachable through this wrapper, so holders need not keep the raw executor.
  */
 package threading;
 
@@ -18,10 +18,16 @@
 public final class DelegatingExecutorService implements ExecutorService {
     public static volatile int THREAD_COUNT_STATIC=0;
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. Applied as the executor's keep-alive
+     * time by setIdleTimeout.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     public final ExecutorService delegate;
+    /**
+     * The same executor as delegate, kept with its concrete type so pool settings can be read and
+     * changed through this wrapper.
+     */
+    private final ThreadPoolExecutor pool;
 
     /**
      * Keeps the caller's executor itself, so shutting down through this wrapper also shuts it down
@@ -29,6 +35,21 @@
      */
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.delegate = executor;
+        this.pool = executor;
+    }
+
+    /**
+     * Returns the number of threads the pool keeps even when idle, unless core threads may time out.
+     */
+    public final int getCorePoolSize() {
+        return this.pool.getCorePoolSize();
+    }
+
+    /**
+     * Returns the largest number of threads the pool may run at once.
+     */
+    public final int getMaximumPoolSize() {
+        return this.pool.getMaximumPoolSize();
     }
 
     @Override
@@ -39,6 +60,26 @@
     @Override
     public final void execute(Runnable runnable) {
         this.delegate.execute(runnable);
+    }
+
+    /**
+     * Changes core and maximum pool size together, applying them in an order the executor accepts,
+     * so both shrinking below the current core size and growing above the current maximum work.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not positive,
+     *         or corePoolSize exceeds maximumPoolSize; the pool is left unchanged in that case
+     */
+    public final synchronized void setPoolSize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || corePoolSize > maximumPoolSize) {
+            throw new IllegalArgumentException("core " + corePoolSize + ", maximum " + maximumPoolSize);
+        }
+        if (maximumPoolSize >= this.pool.getMaximumPoolSize()) {
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+            this.pool.setCorePoolSize(corePoolSize);
+        } else {
+            this.pool.setCorePoolSize(corePoolSize);
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+        }
     }
 
     @Override
@@ -61,6 +102,34 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Returns the number of threads currently in the pool; like the counters below, a snapshot.
+     */
+    public final int getPoolSize() {
+        return this.pool.getPoolSize();
+    }
+
+    /**
+     * Returns the approximate number of threads running tasks right now.
+     */
+    public final int getActiveCount() {
+        return this.pool.getActiveCount();
+    }
+
+    /**
+     * Returns the number of tasks waiting in the executor's queue.
+     */
+    public final int getQueuedTaskCount() {
+        return this.pool.getQueue().size();
+    }
+
+    /**
+     * Returns the approximate number of tasks that have finished running.
+     */
+    public final long getCompletedTaskCount() {
+        return this.pool.getCompletedTaskCount();
+    }
+
     @Override
     public final void shutdown() {
         this.delegate.shutdown();
@@ -75,6 +144,16 @@
     @Override
     public final Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
+    }
+
+    /**
+     * Lets idle threads exit after KEEP_ALIVE_MILLIS without work: threads above the core size
+     * always, and core threads too when includeCoreThreads is true. Passing false keeps core
+     * threads alive indefinitely.
+     */
+    public final void setIdleTimeout(boolean includeCoreThreads) {
+        this.pool.setKeepAliveTime(KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+        this.pool.allowCoreThreadTimeOut(includeCoreThreads);
     }
 
     @Override
